On audio posts the only controls are the lock and the automatic start when the page becomes current. A listener cannot pause a clip, pick it up again where it stopped, or hear it again after it ends without swiping away and back. The audio icon on the page shows but does nothing when tapped. The remaining-time countdown also keeps running after the clip is paused, for example when the screen is left. Tapping the audio icon on the current page should pause a playing clip, resume a paused one from the same point, and replay a finished one. The countdown should hold still while the clip is not playing.

Type 3 posts are played through one shared MediaPlayer. playCurrent(true) hands the current holder and entity to playAudio. playAudio stops and resets the player, installs completion and prepared listeners, sets the data source from the local cache path and calls prepareAsync. When the clip is ready, onPrepared starts it, seeds currentSecond from the parsed duration and subscribes a one-second interval that counts that number down on the holder's duration label. After that the listener has no control at all. The holder has an imageViewAudio that is looked up in instantiateItem, but nothing is attached to it. Video pages have a play button wired to the holder's onClick, so the audio page is the one media type without a tap control.

A second weakness comes from the same code. The tick only compares currentSecond with zero. It never asks whether anything is actually playing. playAudio(false), which postDetail reaches through playCurrent(false), only pauses the player, and the countdown goes on regardless. Take a clip whose duration parses to 3 seconds that is paused one second in. The label has shown 2 and then keeps going to 1 and 0 with no sound, and ends back on the full duration. If I give the listener a pause control without fixing this, the countdown would drift away from the audio on every pause.

For the countdown, I have two options. I could move the interval into its own method, cancel it on pause and subscribe again on resume. Or I could let the existing subscription decide on each tick whether to count. I prefer the second. The tick can return early when mediaPlayer is null or not playing. That freezes the label whenever the clip is paused, whoever paused it. The resume path, the existing pause branch of playAudio, and the pause in stopPlayUnCurrent all get consistent behaviour, and the timer code does not need to move. With the guard, the 3-second clip paused after the first tick holds at 2. When it resumes, the next ticks show 1 and 0, and the tick after that restores the full duration and unsubscribes, as today.

For the tap itself, the activity needs to know two things. It has to know which post the player is currently loaded with, because it is shared across pages, and whether that clip has reached onPrepared. I keep a reference to the entity passed to playAudio and a boolean that onPrepared sets. playAudio(true) records the entity and clears the flag right after resetting the player. The completion listener drops the entity, clears the flag and cancels the countdown, so a finished clip counts as not loaded. The IOException branch also drops the entity, since that clip never loaded. Comparing entity references rather than post ids is probably enough here. The pages read entities from the same cached list. If the cache ever swapped in new objects, the only effect would be that a tap restarts the clip, which is harmless.

The tap handler acts only when the tapped holder's position equals mCurrPosition, and only for an unlocked type 3 post. That matches the rule in playCurrent that locked posts never play. If the player is missing, or holds another post's clip, or its clip has finished, the tap goes through playAudio(holder, entity, true) and plays from the start. If the clip belongs to this post but onPrepared has not yet run, the tap is ignored. This matters because playAudio begins by calling stop() on the player, and stop() is not valid while the player is still preparing. If the clip is prepared, isPlaying chooses between pause() and start(). start() from the paused state continues from the same point, and the guarded countdown simply resumes.

The click listener goes on imageViewAudio in the inflating branch of instantiateItem, next to the play button's listener. It captures a final copy of the holder. Pooled views keep their tag and their holder, and instantiateItem reassigns holder.position on reuse. The captured holder is therefore still correct when a recycled view shows a different post. The position check keeps a tap on a page the pager is still settling on from driving the audio of another page.

There are some edge cases. Swiping from an audio page to a video or image page pauses the shared player in stopPlayUnCurrent, and its entity stays recorded. When the user swipes back, playCurrent(true) restarts the clip through playAudio anyway, and any other unlocked audio page loads and records its own clip through playCurrent(true) when it becomes current. onPause pauses the player and onResume restarts through playCurrent(true), so that flow is unchanged, except that the label no longer counts down while the activity is in the background. One visible difference: a page left in the middle of a clip now keeps its frozen number rather than running to the end. It is reset as soon as the page is current again, when onPrepared rewrites the label, or when instantiateItem rebuilds the view.

Nothing that callers see changes. The start position still comes from the "position" extra, video pages keep their play button, and onDestroy still unsubscribes the timer and releases the player. The class comment at the top should gain one sentence about the tap. The playAudio comment about the countdown example stays true for uninterrupted playback.

A test for this should pin down a few things. A tap while the clip is playing pauses it and freezes the label. A second tap resumes it with isPlaying true and the label counting from the frozen value. A tap after completion starts a new prepare. A tap while the clip is preparing, or on a locked audio post, does nothing.

@@ -6,7 +6,7 @@
  * every ViewHolder it has created in holders; other methods search holders by position.
  * mCurrPosition is the shared cursor: page selection, deletion and unlock all refresh the info bar
  * and playback for it. One MediaPlayer and a one-second Rx timer serve audio for whichever page is
- * current.
+ * current. A tap on the audio icon of the current page pauses, resumes or replays its clip.
  */
 package com.landevex.app.ui.activity;
 
@@ -122,6 +122,13 @@
 	 * onDestroy so that ticks do not touch views that are gone.
 	 */
 	private Subscription subscriptTimer;
+	/**
+	 * The post whose clip mediaPlayer was last set up for, or null once that clip has finished or
+	 * failed to load. audioPrepared turns true when onPrepared runs for it; until then a tap on
+	 * the audio icon is ignored.
+	 */
+	private PostEntity audioEntity;
+	private boolean audioPrepared;
 
 	public ViewPostActivity() {
 		mCurrPosition = 0;
@@ -357,6 +364,8 @@
 			} else {
 				mediaPlayer = new MediaPlayer();
 			}
+			audioEntity = entity;
+			audioPrepared = false;
 			// Cancels any countdown left from an earlier clip so that two timers never write to
 			// the duration label.
 			if (subscriptTimer != null) {
@@ -367,6 +376,14 @@
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mediaPlayer) {
+							// A finished clip counts as not loaded, so the next tap replays it
+							// from the start.
+							audioEntity = null;
+							audioPrepared = false;
+							if (subscriptTimer != null) {
+								subscriptTimer.unsubscribe();
+								subscriptTimer = null;
+							}
 							holder.textViewAudioDuration
 									.setText(TimeUtils
 											.formatDuration(entity.resourceDuration));
@@ -378,6 +395,7 @@
 						public void onPrepared(MediaPlayer mp) {
 							Logger.d("perpared");
 							holder.clearProgressBar();
+							audioPrepared = true;
 							mp.start();
 							currentSecond = TimeUtils
 									.formatDurationToSecond(entity.resourceDuration);
@@ -391,6 +409,11 @@
 									.subscribe(new Action1<Long>() {
 										@Override
 										public void call(Long aLong) {
+											// The countdown holds while the clip is paused and
+											// continues when it resumes.
+											if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+												return;
+											}
 											if (currentSecond > 0) {
 												currentSecond = currentSecond - 1;
 												Logger.d("currentSecond = "
@@ -419,11 +442,36 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				holder.clearProgressBar();
+				audioEntity = null;
 				ToastUtils.showToast(e.getMessage());
 			}
 		} else {
 			if (mediaPlayer != null) {
 				mediaPlayer.pause();
+			}
+		}
+	}
+
+	/**
+	 * Handles a tap on the audio icon. Only the current page's unlocked audio post reacts: a clip
+	 * that is not loaded or has finished plays from the start, a playing clip pauses, and a paused
+	 * clip resumes where it stopped. Taps while the clip is still preparing are ignored.
+	 */
+	private void toggleAudio(ViewHolder holder) {
+		if (holder.position != mCurrPosition) {
+			return;
+		}
+		PostEntity entity = mPostList.get(mCurrPosition);
+		if (!entity.unlocked || entity.type != 3) {
+			return;
+		}
+		if (mediaPlayer == null || audioEntity != entity) {
+			playAudio(holder, entity, true);
+		} else if (audioPrepared) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			} else {
+				mediaPlayer.start();
 			}
 		}
 	}
@@ -769,6 +817,15 @@
 				holder.universalVideoView.setOnCompletionListener(holder);
 				holder.universalVideoView.setOnPreparedListener(holder);
 				holder.imageViewPlay.setOnClickListener(holder);
+				// The holder travels with the view through the pool, so this listener stays valid
+				// when the view is reused for another position.
+				final ViewHolder audioHolder = holder;
+				holder.imageViewAudio.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleAudio(audioHolder);
+					}
+				});
 				// The position is reassigned on reuse as well, since the activity finds a page's
 				// holder by matching this value.
 				holder.position = p;
